A FloatList's backing array only ever grows. Doubling in ensureCapacity, clear() keeping the array, and removeRange2 zeroing freed slots without shrinking all mean that a list which once held a large batch keeps that memory for good. This holds even after it is emptied or trimmed back to a few values. For chart series that briefly load a big block and then settle small, this wastes memory with no way to reclaim it. Callers need a way to shrink storage to the current element count without changing the list's contents.

Today the array behind the list is replaced in only one place, ensureCapacity. It runs only when data.length is below minCapacity, and it picks either double the current length (4 when empty) or minCapacity, whichever is larger. Nothing ever picks a smaller array. clear() fills the used slots with zero and resets size but keeps the array. Its own comment presents that as intended: capacity survives a clear. removeRange2 also shifts the tail left and zeroes the freed slots, leaving the array length alone. So the largest size a list ever reached sets its memory use for the rest of its life.

Keeping capacity is the right default, because refilling a cleared series is common. What is missing is an opt-in way to give memory back. I want a public trimToSize() that shrinks data to exactly size elements and changes no observable content: same size, same values at every index, same order.

The reallocation logic I need already sits inside ensureCapacity. It checks that the new capacity is not below size, allocates a new float array (or a zero-length one when the capacity is 0), and copies the first size elements across. Rather than duplicate that, I want to pull it into a private resizeStorage(int newCapacity). Both ensureCapacity and trimToSize can then call it. ensureCapacity keeps computing its doubled or minimum capacity exactly as now and hands the result over.

One condition needs care when moving that block. The existing inner check compares newCapacity against size, not against data.length. Inside ensureCapacity this never matters. There, size is at most data.length and newCapacity is at least minCapacity, which exceeds data.length, so newCapacity != size is always true. For trimming, though, the target is size itself, so that check would skip the very reallocation I want. In the helper I compare against data.length instead. For ensureCapacity that is still always true, because newCapacity is strictly larger than data.length. Growth behaves exactly as before, including the "capacity" IllegalArgumentException, which still cannot fire on the growth path.

trimToSize itself calls resizeStorage(size) only when data.length > size, so a list that is already tight is left alone and nothing is allocated. An empty list with spare capacity goes through the newCapacity == 0 branch and ends with a zero-length array. That is consistent with what ensureCapacity already expects, since it starts from 4 when the length is 0. The next addFloat on such a list sees size == data.length (0 == 0), calls ensureCapacity(1), and gets a 4-slot array, so adding after a trim works as usual.

I am deciding not to bump modCount in trimToSize. The header describes modCount as counting structural changes and sets. Trimming adds, removes and overwrites nothing. ensureCapacity also swaps the array without touching modCount, so trimming stays in line with growth. Any iteration in progress sees the same elements at the same indexes either way.

I am also making trimToSize public final like ensureCapacity, rather than an overload of clear or removeRange2. The subclass FloatSeries overrides clear, removeRange2 and the other mutators to keep its own bookkeeping after calling super. A new clear variant would slip past those overrides. A separate method that only touches capacity needs no bookkeeping, because the elements do not change. Callers can simply call trimToSize after clear() or removeRange2 when they want the memory back.

Some comments become incomplete, so I am updating them. The class header mentions that storage grows through ensureCapacity and should now say it shrinks through trimToSize. The ensureCapacity doc should say that growth never shrinks the array. The clear() and removeRange2 docs should point out that the array keeps its length and that trimToSize releases the spare slots. The existing examples in those comments (length 10 needing 11 becomes 20, the size 6 / start 1 / length 2 walk-through) stay true and stay as they are.

A worked case: a list with a 10-slot array receives 11 addFloat calls. The eleventh triggers ensureCapacity(11), which doubles to 20, so the array is length 20 holding 11 values. Today it stays at 20 forever, and after clear() it is still 20 with size 0. With trimToSize, the first state becomes a length-11 array holding the same 11 values. After clear() plus trimToSize the list has a length-0 array and size 0. A second case: removeRange2(1, 2) on a size 6 list leaves size 4 in an unchanged-length array; trimToSize then reduces it to length 4 with elements 0, 3, 4, 5 of the original in that order.

Tests should pin down several things. After growth followed by trimToSize, the data length equals size and every getFloat value is unchanged. Trimming an already tight list leaves the same array instance. Trimming an empty list yields a zero-length array that still accepts addFloat and grows to 4. modCount is unchanged by a trim. Existing growth behaviour also needs to be re-checked through the refactored path: 10 needing 11 gives 20, 10 needing 25 gives 25, and 0 gives 4. A FloatSeries test that clears, trims and then appends would also confirm the subclass overrides still run through the normal mutators.

@@ -1,8 +1,9 @@
 /*
  * Growable float list over the data array and size count inherited from ArrayListBase, bumping
  * modCount on every structural change and on each set. Appends and inserts grow storage through
- * ensureCapacity, removals shift the tail left and zero the freed slots, and copyInto exports
- * selected elements as doubles into a DoubleList.
+ * ensureCapacity, removals shift the tail left and zero the freed slots, trimToSize shrinks
+ * storage back to the element count on request, and copyInto exports selected elements as
+ * doubles into a DoubleList.
  */
 package app.buffer;
 
@@ -22,7 +23,8 @@
 
     /**
      * Doubles the array, starting from 4 when empty, but never below minCapacity: length 10
-     * needing 11 becomes 20, needing 25 becomes 25.
+     * needing 11 becomes 20, needing 25 becomes 25. Growth never shrinks the array; use
+     * trimToSize to release spare capacity.
      */
     public final void ensureCapacity(int minCapacity) {
         if (data.length < minCapacity) {
@@ -31,21 +33,42 @@
                 newCapacity = minCapacity;
             }
 
-            if (newCapacity < size) {
-                throw new IllegalArgumentException("capacity");
-            }
-
-            if (newCapacity != size) {
-                if (newCapacity > 0) {
-                    float[] newData = new float[newCapacity];
-                    if (size > 0) {
-                        System.arraycopy(data, 0, newData, 0, size);
-                    }
-
-                    data = newData;
-                } else {
-                    data = new float[0];
+            resizeStorage(newCapacity);
+        }
+
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, releasing capacity left over from growth, clear or
+     * removals: length 20 holding 11 becomes 11, and an empty list gets a zero-length array.
+     * Elements and modCount are untouched, and an already tight list keeps its array.
+     */
+    public final void trimToSize() {
+        if (data.length > size) {
+            resizeStorage(size);
+        }
+
+    }
+
+    /**
+     * Replaces the array with one of exactly newCapacity slots, keeping the first size elements.
+     * Refuses a capacity below size and leaves the array alone when its length already matches.
+     */
+    private void resizeStorage(int newCapacity) {
+        if (newCapacity < size) {
+            throw new IllegalArgumentException("capacity");
+        }
+
+        if (newCapacity != data.length) {
+            if (newCapacity > 0) {
+                float[] newData = new float[newCapacity];
+                if (size > 0) {
+                    System.arraycopy(data, 0, newData, 0, size);
                 }
+
+                data = newData;
+            } else {
+                data = new float[0];
             }
         }
 
@@ -102,7 +125,7 @@
 
     /**
      * Zeroes only the used slots and keeps the array, so capacity survives a clear; an empty list
-     * is left untouched, modCount included.
+     * is left untouched, modCount included. Call trimToSize afterwards to release the array.
      */
     @Override
     public void clear() {
@@ -152,7 +175,8 @@
 
     /**
      * Size drops first, so size - start counts the tail to move: size 6, start 1, length 2 gives
-     * size 4, copies elements 3-5 to 1-3, then zeroes slots 4-5.
+     * size 4, copies elements 3-5 to 1-3, then zeroes slots 4-5. The array keeps its length;
+     * trimToSize releases the freed slots.
      */
     @Override
     public void removeRange2(int start, int length) {
